The brand picker silently drops brands. Grouping only recognises the 22 hard-coded letters, so a brand whose initial is E, I, U or V, a digit, or a multi-character value never lands in any bucket and cannot be chosen. A brand with no initial at all crashes the screen while it opens. Every brand the server sends should appear under a sensible group. Extra letters should sit in alphabetical order. Anything without a letter should gather at the end. Today's 22 groups should stay in place, so data that works now looks exactly the same.

Right now the labels and the buckets are built in two separate steps. initGroupList copies the 22 ZIMU letters into brandsLetterGroupDataList. initBrandNameAndImg then declares 22 separate lists, brandsStartingA through brandsStartingZ, and runs each brand through 22 independent if statements. Each statement compares brand.getInitial().toLowerCase() against one lower-case letter. At the end it appends the 22 lists to brandsChildDataList in a hand-kept order. The comment above the appends admits that this order has to mirror ZIMU exactly, which is why the F bucket sits at index 4.

This has three problems. First, any initial outside the 22 letters matches no branch, and the brand simply disappears; the method's own javadoc says so. The alphabet has no E, I, U or V, so a real brand with one of those initials can never be picked. Second, a null initial throws from toLowerCase inside onCreate before initView runs, so the screen fails while it opens. Third, an initial with stray whitespace or more than one character, such as "b " or "Bm", also matches nothing and vanishes.

The cleanest fix is to build the labels and the buckets in one pass over the brand list instead of two parallel hand-written structures. The field comment already says the adapter and the letter bar depend on index i of the labels being the same group as index i of the buckets. Producing both lists from the same loop makes that pairing hold by construction, instead of relying on two places edited by hand in step.

I seed a TreeMap with an empty list for every ZIMU letter. Every current group therefore still exists even when it has no brands, which keeps the screen unchanged for data that works today. For each brand I work out a single upper-case letter from its initial. If that letter already has a group the brand goes there. If not, for example E, a new group is created, and the TreeMap's natural string order slots it in alphabetically. Iterating the map's entries then appends label and bucket together.

Brands whose initial is null, blank, or starts with something other than A–Z go into a separate list. That list becomes a trailing "#" group, held in a new OTHER_GROUP constant next to ZIMU. The group is added only when it actually holds brands, so the common case gains no empty "#" header. I keep it outside the TreeMap on purpose. "#" sorts before "A" in natural order and would otherwise jump to the top, and a custom comparator for a single special key is more machinery than the case deserves.

Deriving the letter sits in a small helper, initialLetterOf. It returns null for a missing initial, trims the value, returns null if nothing is left, upper-cases the first character with Character.toUpperCase, and accepts it only if it falls between 'A' and 'Z'. Using the first character means "Bm" and "b " now land in B instead of disappearing.

I considered simply adding E, I, U and V to ZIMU and writing four more if blocks. That would fix today's visible gap but still drop digits, symbols and nulls. It would also add four groups to every screen even when they are empty. And it would grow the hand-maintained list of buckets, the very thing that is fragile.

I also considered dropping ZIMU entirely and showing only letters that have brands. That would shrink the letter bar and shift group positions for existing data. It is a visible change nobody has asked for, so I keep ZIMU as the always-present baseline.

Because labels are no longer copied from ZIMU on their own, initGroupList has no job left. Its call in onCreate goes away, and initBrandNameAndImg now fills both lists. The ordering comment in onCreate is rewritten to say that labels and buckets both come from the brand list and must be filled before initView. The comment above ZIMU, the javadoc on the label list, the method javadoc and the class header all describe a fixed 22-letter alphabet. I rewrite them to describe the baseline-plus-extras behaviour and the trailing "#" group. The new imports are Map and TreeMap, both from java.util.

Within each bucket, brands keep their input order, as before: the loop walks mBrandList once and appends. A null mBrandList would still throw at the for loop, exactly as it does today. I leave that alone because it belongs to the response handling in onCreate, not to grouping.

Take one example: a list with a brand whose initial is "b", another with "E" and a third with "3". Today the first goes to group 1 (B), the other two vanish, and the list has 22 groups. With the new lines the groups are A, B, C, D, E, F and onwards through Z, which makes 23 letters, followed by "#", for 24 groups. The "b" brand is still group 1. The "E" brand is group 4, and F moves from index 4 to 5. The "3" brand is the only child of group 23, labelled "#".

A second example uses only the usual letters, for instance initials "A", "a" and "Z". Today that gives 22 groups, two brands in group 0 and one in group 21. The new code produces exactly the same 22 labels in the same order with the same contents, so nothing changes for such data. A brand with a null initial no longer crashes onCreate; it appears under "#".

Nothing else in the activity needs to move. The expand loop in initView works from the size of the label list, and the letter bar gets the same list. Its touch callback hands back a group position that indexes the same pairing. The letter bar probably lays out its entries from the list length and the display metrics, so one or two extra labels should fit. That still has to be checked on a small screen. The model-loading click path indexes brandsChildDataList by group and child position, and it keeps working as long as the pairing holds.

A test should pin down several things. A list using only ZIMU initials still yields exactly the 22 labels in ZIMU order. An "E" brand creates a label between "D" and "F" and holds that brand. Lower-case, padded and multi-character initials fall into their first letter's group. Null, empty and digit initials end up together in a last "#" group. No "#" label appears when every brand has a letter. The existing intent setup with brandListJson and position -1 should keep producing the same screen for its data.

@@ -1,8 +1,10 @@
 /*
- * Shows every vehicle brand grouped under a fixed alphabet of initials, with a side letter bar for
+ * Shows every vehicle brand grouped by the first letter of its initial, with a side letter bar for
  * jumping between groups, and returns the chosen brand and model to the caller. The brand list
  * arrives as JSON in the starting intent and is sorted into per-letter buckets whose order matches
- * the group labels. Tapping a brand requests that brand's models from the server; the handler
+ * the group labels; a fixed alphabet is always listed, other letters found in the data are slotted
+ * in alphabetically, and brands without a letter initial gather in a trailing "#" group. Tapping a
+ * brand requests that brand's models from the server; the handler
  * fills the sliding model panel and reveals it. Tapping a model puts brand name, icon, model name
  * and the incoming position into a result intent and finishes the activity.
  */
@@ -42,20 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("DefaultLocale")
 public class CarChooseBrandActivity extends BaseActivity implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener,
 		CustomLetterView.OnTouchingLetterChangedListener, View.OnClickListener {
 
-	// 声明分组
+	// 始终显示的分组字母(即使没有对应品牌)
 	final private String[] ZIMU = new String[] { "A", "B", "C", "D", "F", "G",
 			"H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W",
 			"X", "Y", "Z" };
 
-	/**
-	 * Group labels in ZIMU order, 22 entries; index i here is the same group as index i of
-	 * brandsChildDataList, and both the adapter and the letter bar rely on that pairing.
+	// 首字母为空或不是英文字母的品牌归入此分组,排在最后
+	final private String OTHER_GROUP = "#";
+
+	/**
+	 * Group labels: the ZIMU letters plus any other letter some brand's initial starts with, in
+	 * alphabetical order, followed by OTHER_GROUP when at least one brand has no letter initial;
+	 * index i here is the same group as index i of brandsChildDataList, and both the adapter and
+	 * the letter bar rely on that pairing.
 	 */
 	private ArrayList<String> brandsLetterGroupDataList = new ArrayList<String>();
 	/**
@@ -115,141 +124,54 @@
 		BaseResponse<List<VehicleBrand>> brandListResp = JSON.parseObject(result, new TypeReference<BaseResponse<List<VehicleBrand>>>() {});
 		List<VehicleBrand> mBrandList = brandListResp.getData();
 		
-		// Order matters: labels and buckets must be filled before initView builds the adapter and
-		// letter bar from them, and setListener needs the views that initView looks up.
-		initGroupList();
+		// Order matters: labels and buckets are both derived from the brand list and must be filled
+		// before initView builds the adapter and letter bar from them, and setListener needs the
+		// views that initView looks up.
 		initBrandNameAndImg(mBrandList);
 		initView();
 		setListener();
 	}
 
 	/**
-	 * Each brand's initial is lower-cased and compared with every letter in turn, so "B" and "b"
-	 * both land in the B bucket (group 1). An initial matching none of the 22 letters puts the
-	 * brand in no bucket, so it is never shown. Within a bucket, brands keep their input order.
+	 * Builds the group labels and their buckets together from the brand list. Every ZIMU letter
+	 * gets a group even when no brand uses it; a brand whose initial starts with another letter
+	 * (such as E) gets that letter's group, slotted in alphabetically. The first character of the
+	 * trimmed initial decides the group, case-insensitively, so "B", "b" and "b " all land in B. A
+	 * brand whose initial is missing, blank or does not start with A-Z goes to the trailing
+	 * OTHER_GROUP, which is added only when it has brands. Within a bucket, brands keep their
+	 * input order.
 	 */
 	private void initBrandNameAndImg(List<VehicleBrand> mBrandList) {
-		ArrayList<VehicleBrand> brandsStartingA = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingB = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingC = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingD = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingF = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingG = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingH = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingJ = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingK = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingL = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingM = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingN = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingO = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingP = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingQ = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingR = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingS = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingT = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingW = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingX = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingY = new ArrayList<VehicleBrand>();
-		ArrayList<VehicleBrand> brandsStartingZ = new ArrayList<VehicleBrand>();
+		// TreeMap按字母顺序排列分组
+		TreeMap<String, ArrayList<VehicleBrand>> letterGroups = new TreeMap<String, ArrayList<VehicleBrand>>();
+		for (int i = 0; i < ZIMU.length; i++) {
+			letterGroups.put(ZIMU[i], new ArrayList<VehicleBrand>());
+		}
+		ArrayList<VehicleBrand> brandsWithoutLetter = new ArrayList<VehicleBrand>();
 		for (VehicleBrand brand : mBrandList) {
-			if ("a".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingA.add(brand);
+			String letter = initialLetterOf(brand);
+			if (letter == null) {
+				brandsWithoutLetter.add(brand);
+				continue;
 			}
-			if ("b".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingB.add(brand);
-
+			ArrayList<VehicleBrand> brandsStartingLetter = letterGroups.get(letter);
+			if (brandsStartingLetter == null) {
+				brandsStartingLetter = new ArrayList<VehicleBrand>();
+				letterGroups.put(letter, brandsStartingLetter);
 			}
-			if ("c".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingC.add(brand);
-				
-			}
-			if ("d".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingD.add(brand);
-			}
-			if ("f".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingF.add(brand);
-			}
-			if ("g".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingG.add(brand);
-			}
-			if ("h".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingH.add(brand);
-			}
-			if ("j".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingJ.add(brand);
-			}
-			if ("k".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingK.add(brand);
-			}
-			if ("l".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingL.add(brand);
-
-			}
-			if ("m".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingM.add(brand);
-				
-			}
-			if ("n".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingN.add(brand);
-			}
-			if ("o".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingO.add(brand);
-			}
-			if ("p".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingP.add(brand);
-			}
-			if ("q".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingQ.add(brand);
-			}
-			if ("r".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingR.add(brand);
-
-			}
-			if ("s".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingS.add(brand);
-				
-			}
-			if ("t".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingT.add(brand);
-			}
-			if ("w".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingW.add(brand);
-			}
-			if ("x".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingX.add(brand);
-			}
-			if ("y".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingY.add(brand);
-			}
-			if ("z".equals(brand.getInitial().toLowerCase())) {
-				brandsStartingZ.add(brand);
-			}
-		}
-
-		// Adding order must follow ZIMU exactly: with no E, the F bucket is group 4, matching
-		// label index 4.
-		brandsChildDataList.add(brandsStartingA);
-		brandsChildDataList.add(brandsStartingB);
-		brandsChildDataList.add(brandsStartingC);
-		brandsChildDataList.add(brandsStartingD);
-		brandsChildDataList.add(brandsStartingF);
-		brandsChildDataList.add(brandsStartingG);
-		brandsChildDataList.add(brandsStartingH);
-		brandsChildDataList.add(brandsStartingJ);
-		brandsChildDataList.add(brandsStartingK);
-		brandsChildDataList.add(brandsStartingL);
-		brandsChildDataList.add(brandsStartingM);
-		brandsChildDataList.add(brandsStartingN);
-		brandsChildDataList.add(brandsStartingO);
-		brandsChildDataList.add(brandsStartingP);
-		brandsChildDataList.add(brandsStartingQ);
-		brandsChildDataList.add(brandsStartingR);
-		brandsChildDataList.add(brandsStartingS);
-		brandsChildDataList.add(brandsStartingT);
-		brandsChildDataList.add(brandsStartingW);
-		brandsChildDataList.add(brandsStartingX);
-		brandsChildDataList.add(brandsStartingY);
-		brandsChildDataList.add(brandsStartingZ);
+			brandsStartingLetter.add(brand);
+		}
+
+		// Labels and buckets are added in the same pass, so index i of one is always group i of
+		// the other.
+		for (Map.Entry<String, ArrayList<VehicleBrand>> entry : letterGroups.entrySet()) {
+			brandsLetterGroupDataList.add(entry.getKey());
+			brandsChildDataList.add(entry.getValue());
+		}
+		if (!brandsWithoutLetter.isEmpty()) {
+			brandsLetterGroupDataList.add(OTHER_GROUP);
+			brandsChildDataList.add(brandsWithoutLetter);
+		}
 	}
 
 	@Override
@@ -460,13 +382,23 @@
 	}
 
 	/**
-	 * Copies ZIMU into the label list in order; it must run before initBrandNameAndImg and
-	 * initView.
-	 */
-	private void initGroupList() {
-		for (int i = 0; i < ZIMU.length; i++) {
-			brandsLetterGroupDataList.add(ZIMU[i]);
-		}
+	 * Returns the upper-case letter A-Z that a brand's trimmed initial starts with, or null when
+	 * the initial is missing, blank or starts with anything else.
+	 */
+	private String initialLetterOf(VehicleBrand brand) {
+		String initial = brand.getInitial();
+		if (initial == null) {
+			return null;
+		}
+		initial = initial.trim();
+		if (initial.length() == 0) {
+			return null;
+		}
+		char first = Character.toUpperCase(initial.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return null;
+		}
+		return String.valueOf(first);
 	}
 
 
